The map controls check presses the type and road buttons only once each. A button that could switch to satellite or turn traffic on but never switch back would still pass. The check should also confirm the starting state and that a second press restores it.

In mapControlsSwitchTheMap, the test presses iv_map_type once and asserts BaiduMap.MAP_TYPE_SATELLITE. It then presses iv_map_road once and asserts that traffic is enabled and the button is selected. Nothing is checked before the first press, so the test cannot tell a real switch from a map that simply started in satellite with traffic on. Nothing is checked after a second press either. These buttons are toggles on the tab, so the way back matters as much as the way there. Today a handler that only ever sets satellite, or only ever enables traffic, would pass.

I am keeping this inside the same test rather than adding a new one. The test already opens the tab, finds the BaiduMap through map(tab) and works the buttons in sequence. A separate test would repeat a whole login through open just to press the same buttons again. The new checks go before the search press, because that press leaves the screen. The existing assertions stay exactly as they are. I only add assertions around them:
- Before anything is pressed: the map type is BaiduMap.MAP_TYPE_NORMAL, traffic is off and the road button is not selected.
- After a second type press: the map is back at MAP_TYPE_NORMAL.
- After a second road press: traffic is off and the button is unselected.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

For one press of each button, nothing changes: the type is satellite, traffic is on and the road button is selected, as asserted now. For two presses of each, the present lines say nothing. The new lines expect the type to be MAP_TYPE_NORMAL, isTrafficEnabled() to be false and isSelected() to be false.

These clicks run synchronously on the main looper, as the existing assertions directly after performClick already assume, so no waitUntil is needed. The search press still comes last, so its assertion on Screens.next(main) is unaffected.

@@ -10,6 +10,7 @@
 package com.lanvitor.app.iov.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,13 +189,24 @@
         MainActivity main = open("13800000001", "abc123");
         LocationTabFragment tab = tab(main);
         BaiduMap map = map(tab);
+        // The tab opens on the normal map, with traffic off and the road button unselected.
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(tab.getView().findViewById(R.id.iv_map_road).isSelected());
         tab.getView().findViewById(R.id.iv_map_type).performClick();
         // One press of the type button switches the map to satellite.
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // A second press brings the normal map back.
+        tab.getView().findViewById(R.id.iv_map_type).performClick();
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
         tab.getView().findViewById(R.id.iv_map_road).performClick();
         // The road button turns traffic on and marks itself selected.
         assertTrue(map.isTrafficEnabled());
         assertTrue(tab.getView().findViewById(R.id.iv_map_road).isSelected());
+        // A second press turns traffic off again and clears the selection.
+        tab.getView().findViewById(R.id.iv_map_road).performClick();
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(tab.getView().findViewById(R.id.iv_map_road).isSelected());
         tab.getView().findViewById(R.id.btn_search).performClick();
         // Search opens the device search screen and does not search on the map itself.
         assertEquals(DeviceSearchActivity.class.getName(), Screens.next(main).getComponent().getClassName());
